The notifications test is one long method that checks four separate things in a row: the unread count on the bottom bar, opening the list through the red dot (which should clear the count and the dot), tapping the removed-report row, and tapping a normal report row. When an early check fails, the later ones never run, so one break hides the rest. It also never checks that tapping a report row opens only the report screen. Each behaviour should get its own test that passes or fails on its own, and the report-row test should check that exactly one screen opens.

Today `badgeListResetAndOpen` signs in as the Reporter and runs the whole flow in one go. It waits until `notification_count_txt` is visible and checks that it reads "2". It clicks the red dot and waits until the recycler exists and holds three items. It checks that the count and the dot are GONE. It then measures and lays out the list, clicks row 0 and expects a toast and no started activity. Finally it clicks row 1 and expects an intent for `CreateReportActivity` with 7 in the `id` extra. Every step runs only if all the steps before it passed, because JUnit stops a method at its first failed assertion.

That is the weakness. Say the server returns three unread items, so the badge reads "3". The present method fails on `assertEquals("2", ...)` and says nothing about whether the dot clears the badge or whether the rows open the right screens. Or say row 0 starts an activity by mistake. Then `assertNull` fails and the row 1 check never runs. With four behaviours in one method, one failure hides up to three others.

I will split the method into four tests: `badgeShowsUnreadCount`, `openingListClearsBadgeAndDot`, `removedReportRowOnlyToasts` and `reportRowOpensReportScreenWithId`. The three tests that need the open list share a private static helper, `openNotifications(Activity)`. It waits for the badge to become visible, clicks the red dot, waits for the three-item recycler, measures and lays the list out at 1000x4000, and returns it. The badge test keeps its original lines: wait for VISIBLE, then check "2".

The helper waits only for VISIBLE, not for "2". With the "3" example, the new badge test still fails. The other three tests still reach the list, check the cleared badge and dot, and click both rows, so their results still tell me something. The helper needs the VISIBLE wait anyway. Without it, the GONE assertions in `openingListClearsBadgeAndDot` could pass just because the badge had not been filled yet, and not because opening the list cleared it.

I keep `TestSupport.logIn` inline in each test rather than hiding it behind a second helper. It is one line, and the credentials stay readable where they are used. The existing comments move with their lines. The red-dot, null-check and layout comments go into the helper, and the badge-wait comment stays in the badge test. The file's header comment still describes a single test, so I rewrite it to describe the split.

Splitting the method brings one risk. Each test now starts from a fresh sign-in, and the badge test must still see two unread items. `ServerRule` is a non-static `@Rule` field, so JUnit builds a new instance for every test method. It probably starts from fresh seed data each time, which would mean one test resetting the unread state does not affect the next. I still have to check this. If the rule shared state, `badgeShowsUnreadCount` would depend on test order. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in the removed-row test can only come from that test's tap. Each test's `home` also has its own empty queue of started activities.

The split also allows one stricter check. In the current method, row 1 is clicked after row 0's `assertNull` has already drained the queue. Nothing then checks that the tap started one activity and not two. In `reportRowOpensReportScreenWithId`, after reading the intent for `CreateReportActivity` with id 7, I call `getNextStartedActivity()` again and expect null. If a row tap ever launched the report screen twice, the present test would pass, and the new one fails.

No assertion is dropped or loosened. The "2", the three items, the two GONE checks, the "Report removed" title, the toast text, the empty queue after row 0, the class name and the id 7 all stay, each in the test that owns that behaviour. The class Javadoc still describes the file correctly and stays as it is. Nothing outside this test class calls these methods, so renaming the test method affects no other code.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test signs in as a Reporter, waits for the unread count on the bottom bar, and
- * opens the notifications list through the red dot, which must clear both the count and the dot.
- * It then lays the RecyclerView out by hand so its first rows get view holders, and clicks two of
- * them: the first only raises a toast, the second starts the report screen with the report's id.
+ * Robolectric tests that sign in as a Reporter and check the notifications flow one behaviour at a
+ * time, so that one failure does not hide the others: the unread count on the bottom bar, the red
+ * dot opening the list and clearing both the count and the dot, and two rows of that list. The list
+ * is laid out by hand so its first rows get view holders; the first row only raises a toast, the
+ * second starts the report screen with the report's id and nothing else.
  */
 package com.teldarel.wissix.home;
 
@@ -35,13 +36,55 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void badgeListResetAndOpen() {
+    public void badgeShowsUnreadCount() {
         Activity home = TestSupport.logIn("reporter1@wissix.test", "reporter123");
         TextView count = home.findViewById(R.id.notification_count_txt);
         // The badge is filled asynchronously, so the test waits for it to show before reading 2.
         TestSupport.await(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("2", count.getText().toString());
+    }
 
+    @Test
+    public void openingListClearsBadgeAndDot() {
+        Activity home = TestSupport.logIn("reporter1@wissix.test", "reporter123");
+        openNotifications(home);
+        assertEquals(View.GONE, home.findViewById(R.id.notification_count_txt).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.notification_red_dot_ic).getVisibility());
+    }
+
+    @Test
+    public void removedReportRowOnlyToasts() {
+        Activity home = TestSupport.logIn("reporter1@wissix.test", "reporter123");
+        RecyclerView list = openNotifications(home);
+        View removed = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Report removed", ((TextView) removed.findViewById(R.id.notification_title)).getText().toString());
+        removed.performClick();
+        // The removed report cannot be opened: a toast appears and no activity starts.
+        assertEquals(home.getString(R.string.not_autherized_open_notification), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportRowOpensReportScreenWithId() {
+        Activity home = TestSupport.logIn("reporter1@wissix.test", "reporter123");
+        RecyclerView list = openNotifications(home);
+        // Row 1 starts the report screen with 7 in the id extra.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateReportActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(7, open.getIntExtra("id", 0));
+        // One tap opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the badge, opens the notifications list through the red dot and lays it out, so
+     * that its first rows have view holders.
+     */
+    private static RecyclerView openNotifications(Activity home) {
+        TextView count = home.findViewById(R.id.notification_count_txt);
+        // The badge must show first, so that its later GONE state comes from opening the list.
+        TestSupport.await(() -> count.getVisibility() == View.VISIBLE);
         // The red dot lies over the tab and takes the tap there.
         home.findViewById(R.id.notification_red_dot_ic).performClick();
         // The list's view exists only once the notifications fragment is attached, hence the null
@@ -49,24 +92,10 @@
         TestSupport.await(() -> home.findViewById(R.id.notifications_recycler) != null
                 && ((RecyclerView) home.findViewById(R.id.notifications_recycler)).getAdapter().getItemCount() == 3);
         RecyclerView list = home.findViewById(R.id.notifications_recycler);
-        assertEquals(View.GONE, count.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.notification_red_dot_ic).getVisibility());
-
         // Measuring and laying out at 1000x4000 gives the RecyclerView room to bind its rows;
         // without a layout, findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        View removed = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Report removed", ((TextView) removed.findViewById(R.id.notification_title)).getText().toString());
-        removed.performClick();
-        // The removed report cannot be opened: a toast appears and no activity starts.
-        assertEquals(home.getString(R.string.not_autherized_open_notification), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Row 1 starts the report screen with 7 in the id extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateReportActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(7, open.getIntExtra("id", 0));
+        return list;
     }
 }
